The firestorm's spread to nearby entities ignores the server's damage setting. The primary hit uses the configured firestorm damage, but every neighbour always takes a flat 1.5. Raising the firestorm damage leaves the spread weak. Setting the firestorm damage to zero, to switch the reaction's damage off, still burns and kindles everything nearby.

The spread damage should follow the configured firestorm damage. The default setup should behave exactly as it does now. When the configured damage gives no positive spread share, the firestorm should not spread at all.

Today, when the guard passes (a target that is not null and not on the client side), the executor does three things. It refreshes FIRE on the target for 100, applies the default FIRE reduction, and calls ReactionSplash.splash. That call uses SPREAD_RADIUS 4.0, SPREAD_TARGETS 3 and a fixed SPREAD_DAMAGE of 1.5f. The callback runs ElementManager.applyElement with FIRE, 100, 1 and context.source() for each neighbour that actually takes damage.

The primary damage is read a few lines earlier. It comes from ElementConfig.firestormDamage, with a fallback of 3.0f. The splash never looks at that value. The fixed 1.5 is really "half of the default damage" written as a literal, so the relationship breaks as soon as anyone tunes the config.

I want the spread expressed as a share of the primary damage. A ratio of 0.5 reproduces today's number exactly under the 3.0 fallback, so the default behaviour does not move. The 1.5 literal suggests an alternative: keep the absolute constant and add a separate config entry for spread damage. That would give two knobs that drift apart, and it needs a new setting that saved server configs do not have. I do not want to touch the setting layout. A ratio constant in this class keeps the one existing knob meaningful for both the hit and its spread.

I will move the spread into a private static helper that takes the target, the resolved damage and the context. The helper computes the spread damage and decides whether to splash at all. The guarded block in execute then reads as three steps: refresh, reduce, spread. The helper still hands the same radius and target count to ReactionSplash.splash, and its callback is the same applyElement call with the original source. So the kindling path for neighbours does not change. The helper takes the whole context and reads source() inside the lambda, because I prefer not to assume the declared type of the source.

The edge case is the gate. If the configured damage is zero or negative, the share is not positive, and the helper returns before splashing. Nothing nearby is damaged or kindled. I write the test as !(spreadDamage > 0.0f) rather than spreadDamage <= 0.0f so that a NaN share is also refused and never reaches the splash. The refresh and reduction on the primary target stay outside the helper and still run whenever the guard passes. The returned result does not change either: same flags, same metadata tag, same damage, knockback and marker effects.

Two examples. With no config loaded, damage is 3.0f. The old code splashes 1.5 to up to three neighbours within 4.0. The new code computes 3.0 × 0.5 = 1.5 and splashes exactly the same. With firestormDamage set to 8.0, the old code still splashes 1.5, while the new code splashes 4.0. With firestormDamage set to 0.0, the old code splashes 1.5 and kindles every damaged neighbour. The new code computes 0.0, skips the splash, and only the primary target has its fire refreshed.

The zero case is the one difference a caller can notice beyond the scaled amount: a zero or negative setting now turns the spread off. The class header currently promises 1.5 base fire damage, so I will reword it. The comment on the splash call mentions only the three-entity limit and the kindling path, so it has to say that the damage is a share of the firestorm damage. The new constant gets a short comment tying it to the 1.5 that the fallback produces. The SPREAD_RADIUS comment about the search box and falloff is still accurate, since the radius is passed through unchanged.

A test should pin down three things. The default config still splashes 1.5 to at most three neighbours. A raised firestormDamage scales the neighbour damage by half. A zero firestormDamage leaves neighbours untouched while the primary target still gets FIRE refreshed. It should also assert that ReactionResult, its metadata and its effects are the same in all three cases, because the result builder runs regardless of the spread.

@@ -1,8 +1,10 @@
 /*
  * Firestorm reaction executor that returns configured damage (3.0 fallback), configured knockback
  * (0.5 fallback) and a "firestorm" marker. When the guard passes, it refreshes FIRE on the hit
- * entity for 100 and applies the default FIRE reduction. It then splashes 1.5 base fire damage to
- * up to three nearest neighbours within 4.0. Each neighbour that actually takes damage also gets
+ * entity for 100 and applies the default FIRE reduction. It then splashes half of the firestorm
+ * damage (1.5 with the fallback) as fire damage to up to three nearest neighbours within 4.0,
+ * skipping the spread entirely when that share is not positive. Each neighbour that actually
+ * takes damage also gets
  * FIRE through ElementManager.applyElement, with the original source.
  */
 package com.rallavel.duality.element.reaction.executor;
@@ -29,7 +31,11 @@
      */
     private static final double SPREAD_RADIUS = 4.0;
     private static final int SPREAD_TARGETS = 3;
-    private static final float SPREAD_DAMAGE = 1.5f;
+    /**
+     * Share of the primary firestorm damage dealt to each spread target. With the 3.0 fallback
+     * this gives the same 1.5 splash as a fixed value would.
+     */
+    private static final float SPREAD_DAMAGE_RATIO = 0.5f;
 
     private FirestormReaction() {}
 
@@ -51,12 +57,9 @@
             // Refresh the fire aura and apply a fire reduction.
             ElementManager.refreshElement(target, ElementIds.FIRE, 100);
             WindResistanceManager.applyDefaultReduction(target, ElementIds.FIRE);
-            // Spread to up to three nearby entities, kindling each through the
-            // normal application path.
-            ReactionSplash.splash(target, ElementIds.FIRE, SPREAD_RADIUS,
-                    SPREAD_TARGETS, SPREAD_DAMAGE, spreadTarget ->
-                            ElementManager.applyElement(spreadTarget, ElementIds.FIRE,
-                                    100, 1, context.source()));
+            // Spread to up to three nearby entities with a share of the firestorm damage,
+            // kindling each through the normal application path.
+            spread(target, damage, context);
         }
 
         List<ReactionEffect> effects = List.of(
@@ -67,4 +70,21 @@
         // The second flag is false here, as in Sanctum and Verdance.
         return ReactionResult.of(true, false, true, false, true, metadata, effects);
     }
+
+    /**
+     * Splashes fire onto up to SPREAD_TARGETS neighbours around the target. The splash damage
+     * follows the configured firestorm damage, so tuning the reaction also tunes its spread. A
+     * share that is not positive disables the spread, so neither damage nor FIRE reaches the
+     * neighbours.
+     */
+    private static void spread(LivingEntity target, float damage, ReactionContext context) {
+        float spreadDamage = damage * SPREAD_DAMAGE_RATIO;
+        if (!(spreadDamage > 0.0f)) {
+            return;
+        }
+        ReactionSplash.splash(target, ElementIds.FIRE, SPREAD_RADIUS,
+                SPREAD_TARGETS, spreadDamage, spreadTarget ->
+                        ElementManager.applyElement(spreadTarget, ElementIds.FIRE,
+                                100, 1, context.source()));
+    }
 }
